Every touchable element is tested against the same tolerance, `TOUCH_TOLERANCE_IN_DP`. It is a global value, so making a thin or small element easier to grab also enlarges the touch area of every other element, and neighbouring elements start to compete for the same touch.

It should be possible to give a single element its own tolerance in density pixels, and to go back to the shared value later. Elements without their own tolerance must behave as they do today, including when the shared value changes at runtime. Negative, infinite or NaN tolerances should be rejected with an `IllegalArgumentException`.

The decision whether a touch hits an element is made in `isTouchInsideTolerance`. It multiplies `TOUCH_TOLERANCE_IN_DP` by `uiDensity` and checks that the result is at least the distance from `getTouchDistanceInPixel`. The distance belongs to the element, but the tolerance does not: it is one mutable value in the companion object, 20 by default. Whoever wants a different tolerance for one element has to change it for all of them.

That is awkward because the elements differ in shape. `ArrowThumbUIElement` and `EdgeUIElement` both extend this class, both call `setTouchable(true)`, and each supplies its own `getTouchDistance`. An edge is probably a thin line that benefits from a generous tolerance, while a thumb probably sits close to other handles and may need a tighter one. A single number cannot serve both wishes.

I want an optional property on the element, `touchToleranceInDp`, of type `Float?` and null by default. Null means that the element has no tolerance of its own and uses the shared one. I prefer null to a marker such as -1, which `id` uses for "none is set", because a negative number would be a legal `Float` that could slip into the multiplication, whereas the compiler forces me to resolve null first.

An alternative would be to initialise the property with the current value of `TOUCH_TOLERANCE_IN_DP`. That looks simpler, but it copies the shared value when the element is constructed. Today a change to the shared value takes effect on the next check, because `isTouchInsideTolerance` reads it each time, and an app may rely on that after its elements exist. So the choice between the two values has to be made on every read, which is what the private getter `effectiveTouchToleranceInDp` does.

Subclasses could already override `isTouchInsideTolerance`, since it is open, but it is also internal, so this does not help code outside the module. Each override would also have to repeat the density conversion and the inclusive comparison. Keeping both in the base class and varying only the number is less error-prone. The tolerance stays in density pixels, the same unit as the shared value, so the two can be compared directly.

Take an element at density 3 with a touch 75 px away. At present the bound is 20 times 3, which is 60, and 60 >= 75 is false, so the touch misses. If that element gets a tolerance of 30, the bound becomes 90 and the touch counts. Another element that leaves the property at null still has a bound of 60 and still rejects a touch at 75 px.

The opposite direction works as well. With a distance of 45 px at density 3, the present check gives 60 >= 45 and accepts the touch. An element with a tolerance of 10 has a bound of 30 and rejects it, which leaves the touch free for a neighbour. The comparison keeps its operator, so the bound stays inclusive and the existing comment about a distance of exactly 60 remains correct for the 20 dp case.

The setter needs a check on its input. A negative tolerance can never be met by a distance of zero or more, so it would silently disable the element, and `setTouchable` already exists for that purpose. NaN makes every comparison false, with the same silent effect. Infinity is worse in the other direction: an untouchable element reports `Float.MAX_VALUE` as its distance, and infinity is greater than that, so `isTouchInsideTolerance` would return true for it. I reject all three with `require` before the field is assigned, so a failed call keeps the previous tolerance. Zero stays allowed and means that only a distance of 0 counts.

The comment in `getTouchDistanceInPixel` says that `Float.MAX_VALUE` exceeds any finite tolerance. Strictly, a tolerance near the top of the `Float` range could reach that value or overflow once it is multiplied by the density. I see no point in an arbitrary upper limit for such a case, particularly as `canRespondToTouchAt` tests `touchable` before it looks at the tolerance. The comment should simply stop promising more than the arithmetic gives. The KDoc of the two check functions and of the shared value also has to explain which tolerance applies, because `TOUCH_TOLERANCE_IN_DP` now acts as a default.

Existing callers are unaffected as long as they do not touch the new property. The shared value keeps its name, its `@JvmField` annotation and its default of 20, and the signatures of the check functions do not change. Setting a tolerance does not switch touch on, because `touchable` remains a separate flag, and I say so in the property's documentation to avoid that misunderstanding.

A test should use a small subclass with a controllable distance and pin down several things. Two elements with the same distance must give different answers when only one of them has its own tolerance. Changing the shared value after construction must affect the element that is set to null and leave the other alone. Resetting the property to null must bring the shared value back. A distance exactly on the bound must count, and the values -1, NaN and infinity must throw while the earlier tolerance survives.

@@ -4,6 +4,10 @@
 
 /**
  * This base element add simply function to [UIElement] to make it touchable
+ * and to decide whether a touch is near enough to count as a touch on the element.
+ *
+ * How near is near enough is a tolerance in density pixels. All elements share
+ * [TOUCH_TOLERANCE_IN_DP], unless an element sets its own [touchToleranceInDp].
  *
  */
 abstract class TouchableUIElement : UIElement() {
@@ -16,6 +20,37 @@
      *
      */
     var id = -1
+
+    /**
+     * Touch tolerance of this element in density pixels, or null to use the shared
+     * [TOUCH_TOLERANCE_IN_DP]. Null by default.
+     *
+     * A larger value makes a small or thin element easier to grab. A smaller value keeps the
+     * element from taking touches that are meant for its neighbours. With 0 only a touch at
+     * distance 0 counts.
+     *
+     * Setting a tolerance does not make the element touchable, see [setTouchable].
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN. The previous
+     * tolerance is kept in that case.
+     */
+    var touchToleranceInDp: Float? = null
+        set(value) {
+            // An infinite tolerance would even accept the Float.MAX_VALUE of untouchable elements.
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "touchToleranceInDp must be null or a finite value of at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The tolerance in density pixels that applies to this element right now: its own
+     * [touchToleranceInDp] if one is set, otherwise the shared [TOUCH_TOLERANCE_IN_DP].
+     */
+    private val effectiveTouchToleranceInDp: Float
+        // Resolved on every read, so a later change of the shared value still reaches all
+        // elements without their own tolerance.
+        get() = touchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP
 
     /**
      * Set te touch ability for this [UIElement].
@@ -47,7 +82,8 @@
      *
      */
     internal open fun getTouchDistanceInPixel(vectorPos: TransformedVector): Float {
-        // Untouchable elements report Float.MAX_VALUE, which exceeds any finite tolerance.
+        // Untouchable elements report Float.MAX_VALUE, which is far beyond any sensible
+        // tolerance, whether it is the shared one or set on this element.
         return if (touchable)
             // Converts the local distance to screen pixels through the radius mapping of
             // invertedLocalTransformation.
@@ -58,8 +94,12 @@
 
     /**
      * This function will return true if the touch op the element
-     * took place in the touch tolerance of the element tha You set.
+     * took place in the touch tolerance of the element.
      *
+     * The tolerance is the one set on this element. If none is set, the shared
+     * tolerance is used.
+     *
+     * @see TouchableUIElement.touchToleranceInDp
      * @see TouchableUIElement.TOUCH_TOLERANCE_IN_DP
      *
      * @param vectorPos the Vector where the touch took place.
@@ -71,7 +111,7 @@
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
         // The bound is inclusive: 20 dp at density 3 gives 60 px, so a distance of exactly 60
         // still counts.
-        return TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+        return effectiveTouchToleranceInDp * uiDensity >= getTouchDistanceInPixel(vectorPos)
     }
 
     /**
@@ -79,6 +119,9 @@
      * took place in the touch tolerance of the element and
      * if the Element are touchable.
      *
+     * A tolerance set on this element has no effect while it is not touchable.
+     *
+     * @see TouchableUIElement.touchToleranceInDp
      * @see TouchableUIElement.TOUCH_TOLERANCE_IN_DP
      *
      * @param vectorPos the Vector where the touch took place.
@@ -94,6 +137,9 @@
     companion object {
         /**
          * Distance in Density pixels from the element to your touch point. Smaller means you must more precisely touch the element.
+         *
+         * This is the shared default. It applies to every element that has no own
+         * [touchToleranceInDp], and a change also reaches elements that already exist.
          */
         @JvmField
         var TOUCH_TOLERANCE_IN_DP = 20f
